If the map screen is recreated while the location permission dialog is open, the user's answer can arrive before the map is ready, and granting permission then crashes the screen. An interrupted request is also reported as a rejection, although the user chose nothing. An early answer should be respected without a crash or a second prompt, and an interrupted request should show no rejection message.

The permission result handler assumes that the map already exists. For request code 0 with a granted first result, it assigns `map.isMyLocationEnabled` directly, and `map` is a `lateinit` property. Normally the request starts from `enableLocation`, so the map is there. Android, however, keeps a pending permission request across activity recreation and delivers the answer to the new instance. If the user rotates the device with the dialog open and answers quickly, that instance may not have its map yet, and the assignment throws `UninitializedPropertyAccessException`.

The same recreation exposes a second problem. If the map arrives first, `enableLocation` finds no permission and asks again while the earlier request is still pending. Android cancels such a duplicate request by calling the handler with empty arrays. The present condition starts with `grantResults.isNotEmpty()`, so an empty array goes to the else branch and shows "PERMISSION REJECTED" while the dialog is still waiting. I will return early for an empty array, because it carries no decision. This means that any cancelled request for code 0 now stays silent, which is a deliberate change in what the user sees.

For a grant, I will check `::map.isInitialized` before the assignment. When the map is missing, nothing needs to be stored for the grant itself, because `enableLocation` runs again once the map is ready and checks `hasLocationPermission`. I considered calling `enableLocation` from the handler instead, but that would make a granted result depend on a second check by the helper. With the map present, the direct assignment keeps the present behaviour.

An early denial needs a little more. Without a record of it, `enableLocation` would find no permission once the map arrives and would prompt the user again straight after they refused. A boolean, `locationRequestAnswered`, set only for a non-empty result, prevents this: `enableLocation` asks only while it is false. I keep it in the instance and do not save it, so an activity recreated after a denial may still ask again, as it can today. The permission check still comes first, so a grant is honoured whatever the flag says.

With code 0 and `grantResults` equal to `[PERMISSION_GRANTED]` before the map exists, the present lines throw; the new ones set the flag and leave the map alone. With an empty array, the present lines show the rejection text, while the new ones return with the flag still false, so the real answer is handled when it comes. With `[PERMISSION_DENIED]`, the text still appears, and a later `enableLocation` does not prompt. Existing tests build this activity with Robolectric, so new ones can call the handler directly with these three arrays. They should pin down the absence of an exception, the absence of a toast for the empty array, and the single prompt after an early denial.

@@ -29,6 +29,12 @@
 class MapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var map: GoogleMap
+    /**
+     * True once the user has granted or denied the location request in this instance. After a
+     * recreation with the dialog open, that answer can arrive before the map does, and
+     * enableLocation must not ask again then.
+     */
+    private var locationRequestAnswered = false
     /**
      * Holds one point per place, in the same sorted order as the markers, so createRoute joins
      * them in index order.
@@ -115,7 +121,7 @@
 
         if (hasLocationPermission(this)) {
             map.isMyLocationEnabled = true
-        } else {
+        } else if (!locationRequestAnswered) {
             requestLocationPermission(this) {
                 showToast(this, "PERMISSION REJECTED MAP")
             }
@@ -130,9 +136,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 0 is handled; results for any other code are ignored here.
         if (requestCode == 0) {
-            // An empty result array, as when the request is cancelled, counts as a rejection.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                map.isMyLocationEnabled = true
+            // An empty result array means the request was cancelled, for example because an earlier
+            // one is still pending after a recreation. The user has not decided anything yet.
+            if (grantResults.isEmpty()) return
+
+            locationRequestAnswered = true
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Without a map there is nothing to switch on yet. onMapReady calls enableLocation,
+                // which finds the permission granted.
+                if (::map.isInitialized) {
+                    map.isMyLocationEnabled = true
+                }
             } else {
                 showToast(this, "PERMISSION REJECTED")
             }
